Home-screen widgets are only told about a size change when the device orientation flips. If the user unfolds a foldable that stays in portrait, picks a different display size in settings, or switches screen resolution, the orientation is unchanged and no size change is sent, so widgets can keep a rendering made for the old screen. Please have the size-changed event also go out when the smallest screen width or the screen density changes. One configuration change should cause at most one such event, and unrelated changes such as locale should still cause none.

The screen receiver listens for ACTION_CONFIGURATION_CHANGED and turns it into the ACTION_SIZE_CHANGED broadcast, but the only thing it compares is orientation. It takes a baseline in register(), reads the configuration again when the system broadcast arrives, and forwards only if the two orientation values differ. Everything else that alters the screen a widget is drawn on passes through that branch without a trace.

That was a reasonable stand-in for "the size changed" when rotation was the only way to get there. It no longer is. Opening a foldable can leave the device in portrait while the usable width grows a great deal, and the display size and resolution settings change the density without rotating anything. In each case the event name describes exactly what happened, yet it is never sent.

Take a phone that registers with orientation 1, a smallest width of 411 dp and density 420, and is then unfolded to orientation 1, 673 dp and 420. Under the present lines the check compares 1 with 1, finds no difference and sends nothing. With the smallest width tracked as well, 411 against 673 differs, the new values are stored and one ACTION_SIZE_CHANGED goes out.

Smallest width alone is not enough. A panel of 1440 pixels on its short side at density 560 has a smallest width of about 411 dp, and the same panel switched to 1080 pixels at density 420 also comes to about 411 dp. Orientation and smallest width both match there, and only the density tells the two states apart. Anything prepared in pixels for the old density is probably wrong after such a switch, so I want density in the comparison too.

I prefer the smallest width to the current width and height in dp. Those two swap on rotation, which orientation already covers, and they can also move when system bars take a different share of the screen. The smallest width is meant to hold across rotation, so it adds the fold case without adding much noise. I am leaving font scale out: it alters text rather than the screen, and the request is about size.

Another route is to keep a whole Configuration and ask it for a diff. The object returned by the resources may be updated in place, so it would have to be copied to serve as a baseline, and the receiver already exposes orientation as a public int that I do not want to drop. Two more ints beside it fit the existing shape and make the compared values obvious.

The baseline and the later comparison have to read the same values in the same way, and today each of them carries its own copy of the null handling. With three values that duplication gets worse, so I want a single private helper that reads the configuration, compares it with what is stored, stores the new values and says whether anything differed. register() calls it and ignores the answer; the configuration branch forwards the broadcast when the answer is true. The helper takes the context as a parameter because register() captures the baseline before it sets appContext, and I am keeping that order.

The comparison must be finished before any field is overwritten, and then all three must be written. If only the first differing value were stored, a change that moves both smallest width and density would leave a stale one behind, and the next unrelated configuration change would look like a size change. Storing everything together also means that going from 411 dp at 420 to 360 dp at 480 yields one broadcast, not two. A locale change leaves all three equal and still sends nothing.

When resources or configuration are missing, orientation falls back to 0 today, and I use 0 for the new values as well. That matches the platform's undefined constants for smallest width and density. The density field needs API 17, whereas the receiver's own version check only separates 20 from older releases, so the project's minimum version still has to be checked; I expect it is high enough. Elsewhere in the program, the store relies on this class for its update reasons and its interval constant, neither of which is involved here. The comments that speak only of orientation need to mention the wider set.

A test should register the receiver against a context with a controllable configuration and count ACTION_SIZE_CHANGED broadcasts. Changing only the smallest width, only the density or only the orientation should each give exactly one, changing several at once should also give one, and changing just the locale should give none. Repeating the system broadcast with an unchanged configuration right after a real change is worth pinning down too, since it proves that every value was stored.

@@ -4,7 +4,8 @@
  * WidgetModelStore or go through scheduleUpdate(). scheduleUpdate() aligns the update to a
  * half-hour slot shifted by a seeded or random offset, then arms both an alarm and an in-process
  * ScheduledUpdateTask guarded by SCHEDULED_TRIGGER_MS. The static ScreenEventReceiver, shared by
- * all calls, turns screen-on, user-present, orientation and network changes into broadcasts back
+ * all calls, turns screen-on, user-present, screen layout (orientation, smallest width or
+ * density) and network changes into broadcasts back
  * to this provider. WidgetUpdater.instances caches one updater per widget id, and every change to
  * it in this class holds its lock.
  */
@@ -390,7 +391,8 @@
     }
 
     /**
-     * Forwards screen-on, user-present, orientation and network changes to the widget as broadcasts.
+     * Forwards screen-on, user-present, screen layout and network changes to the widget as
+     * broadcasts. Screen layout means orientation, smallest width and density.
      */
     public static final class ScreenEventReceiver extends BroadcastReceiver implements AppContext.NetworkMonitor.NetworkListener {
         /**
@@ -402,17 +404,25 @@
          * configuration change.
          */
         public int orientation;
+        /**
+         * Last seen smallest screen width in dp, 0 when the configuration is unavailable; differs
+         * when a foldable is opened or closed even if orientation stays the same.
+         */
+        private int smallestWidthDp;
+        /**
+         * Last seen screen density in dpi, 0 when the configuration is unavailable; differs when
+         * the display size or resolution setting is changed.
+         */
+        private int densityDpi;
 
         public final void register(Context context) {
             if (appContext != null) {
                 return;
             }
             Context appCtx = context.getApplicationContext();
-            Resources res = appCtx.getResources();
-            Configuration config = res != null ? res.getConfiguration() : null;
             // The baseline is captured here, so a later configuration change reports a size change
-            // only when orientation really differs.
-            this.orientation = config != null ? config.orientation : 0;
+            // only when orientation, smallest width or density really differs.
+            updateScreenLayout(appCtx);
 
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_USER_PRESENT);
@@ -424,6 +434,27 @@
             appContext.registerReceiver(this, filter);
 
             AppContext.networkListeners.add(this);
+        }
+
+        /**
+         * Reads the current screen layout and remembers it for the next comparison. Returns true
+         * when orientation, smallest width or density differs from the remembered values.
+         */
+        private boolean updateScreenLayout(Context context) {
+            Resources res = context.getResources();
+            Configuration config = res != null ? res.getConfiguration() : null;
+            int newOrientation = config != null ? config.orientation : 0;
+            int newSmallestWidthDp = config != null ? config.smallestScreenWidthDp : 0;
+            int newDensityDpi = config != null ? config.densityDpi : 0;
+            boolean changed = this.orientation != newOrientation
+                    || this.smallestWidthDp != newSmallestWidthDp
+                    || this.densityDpi != newDensityDpi;
+            // All values are stored together, so one configuration change that alters several of
+            // them is reported only once.
+            this.orientation = newOrientation;
+            this.smallestWidthDp = newSmallestWidthDp;
+            this.densityDpi = newDensityDpi;
+            return changed;
         }
 
         public static void sendAction(Context context, String action) {
@@ -470,13 +501,9 @@
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 sendAction(appContext, "jp.zallelix.app.widget.ACTION_USER_PRESENT");
             } else if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
-                Resources res = appContext.getResources();
-                Configuration config = res != null ? res.getConfiguration() : null;
-                int configOrientation = config != null ? config.orientation : 0;
-                // Other configuration changes, such as locale, leave orientation equal and send
-                // nothing.
-                if (this.orientation != configOrientation) {
-                    this.orientation = configOrientation;
+                // Other configuration changes, such as locale, leave the screen layout equal and
+                // send nothing.
+                if (updateScreenLayout(appContext)) {
                     sendAction(appContext, "jp.zallelix.app.widget.ACTION_SIZE_CHANGED");
                 }
             }
